The two rule set searches sort snapshots newest-version-first, but how they get there is clumsy. The version comparison subtracts one version from the other, a pattern that misorders once the difference overflows an int. The comparator is an inner class bound to the DAO even though it needs nothing from it, and a new one is built on every call. Both searches repeat the same create-a-TreeSet-and-copy steps. I'd like this written in the plain modern style, with the results, their order and the returned set types exactly as they are today.

The ordering of snapshot search results lives in `SortRuleSetSnapshotsByVersion`, a non-static inner class. Its `compare` computes `second.getRuleSetVersion() - first.getRuleSetVersion()` and uses the sign of that difference as the answer. When the versions are equal, it returns 0 if both arguments are the same object. Otherwise it falls back to comparing `System.identityHashCode` values, so a `TreeSet` keeps distinct snapshots that share a version. `searchByRuleSet` and `searchByRuleSetID` each build a `TreeSet` with `new SortRuleSetSnapshotsByVersion()`. Each then wraps the adapter result with `newUnmodifiableSet`, copies it in with `addAll` and returns the tree.

The subtraction is the old-fashioned way to write a comparator, and it is only right while the difference fits in an int. Take the first argument at version `Integer.MIN_VALUE` and the second at version 1. The difference is 1 minus `Integer.MIN_VALUE`, which wraps to -2147483647. That puts the lower version first, the opposite of what the comment promises. Real rule set versions are almost certainly small and non-negative, so this is more a trap for readers and future edits than a live bug. Still, `Integer.compare(second.getRuleSetVersion(), first.getRuleSetVersion())` says the same thing without the trap, and the tie-break line below it already uses `Integer.compare`. Using it in both places makes the method read consistently.

Since the result is assigned to an int today, the version getter returns an int, or something that unboxes or widens to one. `Integer.compare(int, int)` accepts it without a cast.

The class being an inner class is the second awkward point. It touches no state of the DAO, yet every instance carries a hidden reference to the enclosing object. Making it `private static final class` states that it is a pure function of its two arguments. Once it is stateless there is no reason to construct one per call. A single `private static final Comparator<RuleSetSnapshotStorage>` holding one instance can serve every search.

The DAO is a `@Singleton`, and sharing the comparator across threads is safe. It has no fields, and each search still gets its own `TreeSet`. I keep the class name `SortRuleSetSnapshotsByVersion`. It is private, so nothing outside can depend on it, but the header comment refers to it by name and stays accurate that way.

The third point is the duplicated copy-into-a-tree sequence. Both searches do the same thing: build a `TreeSet` with the version comparator, `addAll` the unmodifiable adapter result and return the tree. I pull that into one private static helper, `sortByDescendingVersion`. It takes the already-wrapped set and returns a fresh `TreeSet`. The example comment about versions 2, 5 and 4 coming back as 5, 4, 2 moves onto the helper, because that is now where the sorting happens.

The two search methods shrink to a single return that passes `newUnmodifiableSet(adapter.searchByRuleSetID(...))` to the helper. `searchByRuleSet` keeps its comment about casting the stored ID to `Long`, because that cast and that equivalence remain.

I considered a shorter form: pass the adapter result straight to the `TreeSet` copy constructor and skip `newUnmodifiableSet`. I reject it. The header comment describes the searches as wrapping with `newUnmodifiableSet` before copying. I have no reason to assume that call does nothing beyond wrapping, since it is inherited from `StandardDAOImpl` and may well convert the adapter's records. Keeping the call exactly where it is means the elements reaching the tree are the same objects as today.

For the same reason I leave the diamond operator aside and keep the explicit `TreeSet<RuleSetSnapshotStorage>` type argument the file already writes. I also leave `readAll`, `searchByActionType` and `searchByRuleSetIDAndVersion` untouched; they do no sorting.

Behaviour for callers does not change. Both searches still return a new, modifiable `SortedSet` ordered by descending version, separate from the wrapped result. With snapshots at versions 2, 5 and 4, the old and new code both yield 5, 4, 2. Two distinct snapshots at version 3 are both kept, ordered by identity hash exactly as before, because the tie-break lines are unchanged. One quirk stays as it is: two distinct objects at the same version whose identity hashes happen to collide would compare as 0 and one would be dropped. Fixing that would change what the searches return, which this task does not ask for. The interface binding through `@ImplementedBy(RuleSetSnapshotStorageDAOImpl.class)` is unaffected, since the class name, constructor and public method signatures stay the same.

A test should pin down the ordering contract with snapshot stubs. Versions 2, 5, 4 should iterate as 5, 4, 2. Two distinct snapshots with the same version should both survive. The same instance added twice should count once. A direct comparator test with versions `Integer.MIN_VALUE` and 1 should put version 1 first. It should also check that the two searches return equal contents for a rule set and for its ID, so the shared helper has not drifted from either caller.

@@ -32,14 +32,15 @@
 @Singleton
 final class RuleSetSnapshotStorageDAOImpl extends StandardDAOImpl<RuleSetSnapshotStorage, CREOLERuleSetSnapshotDtls> implements RuleSetSnapshotStorageDAO {
   
-  /** Version comparator for results. **/
-  private class SortRuleSetSnapshotsByVersion implements Comparator<RuleSetSnapshotStorage> {
+  /** Version comparator for results. Stateless, so a single shared instance is used. **/
+  private static final class SortRuleSetSnapshotsByVersion implements Comparator<RuleSetSnapshotStorage> {
 
     @Override
     public int compare(RuleSetSnapshotStorage first, RuleSetSnapshotStorage second) {
       // Orders by descending version. For example, versions 1, 3 and 2 sort as 3, 2, 1. Distinct
       // snapshots with equal versions are ordered by identity, so a TreeSet using this keeps them.
-      int result = second.getRuleSetVersion() - first.getRuleSetVersion();
+      // Integer.compare is used rather than subtraction so large differences cannot overflow.
+      int result = Integer.compare(second.getRuleSetVersion(), first.getRuleSetVersion());
       // When both arguments are the same object the versions are equal, so this returns 0 before
       // any identity comparison; TreeSet relies on that to treat the object as a single element.
       if (result != 0 || first == second) {
@@ -50,6 +51,12 @@
     
   }
   
+  /**
+   * Shared comparator ordering snapshots newest version first.
+   */
+  private static final Comparator<RuleSetSnapshotStorage> NEWEST_VERSION_FIRST =
+      new SortRuleSetSnapshotsByVersion();
+
   /**
    * One adapter instance, created in the static initialiser, serves every query in this DAO.
    */
@@ -71,16 +78,10 @@
   
   @Override
   public SortedSet<RuleSetSnapshotStorage> searchByRuleSet(RuleSetStorage ruleSetStorage) {
-    SortedSet<RuleSetSnapshotStorage> sortedSet = 
-        new TreeSet<RuleSetSnapshotStorage>(new SortRuleSetSnapshotsByVersion());
     // Uses the stored rule set's ID cast to Long, so this returns the same snapshots as
     // searchByRuleSetID for that ID.
-    Set<RuleSetSnapshotStorage> unsortedSet = 
-        newUnmodifiableSet(adapter.searchByRuleSetID((Long) ruleSetStorage.getID()));
-    // Adding the elements to the TreeSet sorts them by descending version; for example, snapshots
-    // of versions 2, 5 and 4 come back as 5, 4, 2.
-    sortedSet.addAll(unsortedSet);
-    return sortedSet;
+    return sortByDescendingVersion(
+        newUnmodifiableSet(adapter.searchByRuleSetID((Long) ruleSetStorage.getID())));
   }
   
   @Override
@@ -91,11 +92,7 @@
   
   @Override
   public SortedSet<RuleSetSnapshotStorage> searchByRuleSetID(Long ruleSetID) {
-    SortedSet<RuleSetSnapshotStorage> sortedSet = 
-        new TreeSet<RuleSetSnapshotStorage>(new SortRuleSetSnapshotsByVersion());
-    Set<RuleSetSnapshotStorage> unsortedSet = newUnmodifiableSet(adapter.searchByRuleSetID(ruleSetID));
-    sortedSet.addAll(unsortedSet);
-    return sortedSet;
+    return sortByDescendingVersion(newUnmodifiableSet(adapter.searchByRuleSetID(ruleSetID)));
   }
   
   @Override
@@ -104,4 +101,17 @@
     return newUnmodifiableSet(adapter.searchByRuleSetIDAndVersion(Long.valueOf(key.creoleRuleSetID), Integer.valueOf(key.ruleSetVersion)));
   }
 
+  /**
+   * Copies the given snapshots into a new TreeSet ordered by descending version; for example,
+   * snapshots of versions 2, 5 and 4 come back as 5, 4, 2. The returned set is separate from the
+   * given one.
+   */
+  private static SortedSet<RuleSetSnapshotStorage> sortByDescendingVersion(
+      Set<RuleSetSnapshotStorage> snapshots) {
+    SortedSet<RuleSetSnapshotStorage> sortedSet =
+        new TreeSet<RuleSetSnapshotStorage>(NEWEST_VERSION_FIRST);
+    sortedSet.addAll(snapshots);
+    return sortedSet;
+  }
+
 }
